The add-new-palette popup always opens below its anchor, with its right edge lined up to the anchor's right edge. Nothing checks whether it then fits. If the anchor sits near the bottom of the window, the lower part of the popup hangs off screen. If the anchor sits near the left edge on a phone, most of the popup starts off the left side. Users then cannot reach all three buttons.

The popup should stay inside the window, with a small scaled margin from each edge. When there is no room below the anchor, it should open above it instead. Placements that already fit must stay as they are.

Today `setDialogLocationOnWindow` reads the anchor's position with `getLocationInWindow` and switches the window gravity to START | TOP. It then writes `params.x` and `params.y` straight from the anchor. On tablets y is `anchorY + anchorView.getWidth() + 25` and x is `anchorX - params.width + anchorView.getWidth()`. Phones use 15 instead of 25 and move 10 pixels further left. Neither the window size nor the dialog's height is involved. That is the whole weakness: the class already holds `windowWidth` and `windowHeight` from the constructor, but only uses them to scale sizes, never to bound the position.

Two failure cases follow directly from those formulas. First, take a tablet window of 2388 by 1668, where onCreate gives a 400 by 304 dialog, with an 80-wide anchor at x 1000, y 1500. The present code puts the dialog at x 680, y 1605, so its bottom lands at 1909, well past the 1668-pixel window. Second, take a phone with a 1080-wide window, where the dialog is 542 wide, and an 80-wide anchor at x 20. The present x is 20 − 542 + 80 − 10 = −452, so about 452 of the 542 pixels start off the left edge.

I want the placement to keep its current preference, below the anchor with right edges lined up, whenever that fits. Only positions that would leave the window should change. Horizontally, clamping x is enough. Vertically, clamping alone would push the dialog up over the anchor it belongs to. So the better answer is to flip above the anchor when there is room there, and clamp only as a last resort.

To flip or clamp vertically I need the dialog's height. On tablets onCreate sets `params.height` to a positive scaled value, so that can be used directly. On phones onCreate only sets the width and leaves the theme's height, which is probably WRAP_CONTENT, a negative constant. For that case I measure `binding.getRoot()` with an exact width spec at `params.width` and an unspecified height spec, then take the measured height. This only uses `View.MeasureSpec`, which comes with the already imported `View`, so no new import is needed. I record the result in the `dialogWidth` and `dialogHeight` fields. Those fields already exist and nothing in the class assigns them today, so now they finally carry the size the placement is based on.

For the edge margin I use the same 1194 by 834 design grid as every other size in the class, with a base of 6. That matches the base side margin already used for the buttons. Horizontally the margin is `windowWidth * 6 / 1194`, which gives 12 for a 2388-wide window and 5 for a 1080-wide one. Vertically it is `windowHeight * 6 / 834`, which gives 12 for a 1668-high window. The margin is scaled rather than a fixed pixel count, so it looks the same on different densities. I keep the base value in a named constant next to the size fields.

The horizontal rule is that x may not exceed `windowWidth - dialogWidth - margin` and may not go below the margin. If the window is narrower than the dialog plus two margins, both bounds cannot hold. In that case the left bound is applied last and wins. The start of the popup is where the first button's icon sits, so keeping that visible is the better choice.

The vertical rule has three steps. The position below the anchor is the first choice. It is kept whenever its bottom, plus the margin, stays within `windowHeight`. Otherwise the position above the anchor is tried. That is `anchorY - gap - dialogHeight`, where the gap is the same 25 or 15 pixels the present code uses below the anchor. It is used if its top stays at or below the top margin. If neither fits, the dialog is pushed up until its bottom sits at the bottom margin, but never higher than the top margin.

I leave the existing "below" formula untouched, including its use of `anchorView.getWidth()` for the drop. Changing it would move every placement that fits today, and the task is to keep those. The anchor is probably a square icon button, so width and height are the same there anyway. Also unchanged is the order of work in `showDialog`: the not-focusable flag, then `show()`, then placement, then the system UI visibility and the remaining focus and fullscreen flags. The comment there explains that placement must follow `show()` because onCreate first runs inside it. That is now doubly true, because the height measurement needs `binding`, which only exists once onCreate has run. I extend that comment to say so.

The exception handling keeps its promise that a failure leaves the previous position. All the new computation, including the measurement, happens before `params.x` and `params.y` are written. If anything throws, those two fields are never touched. The catch block still prints the message as before.

Running the examples through the new rules: in the tablet case, below gives a bottom of 1605 + 304 + 12 = 1921. That is more than 1668, so below is rejected. Above gives 1500 − 25 − 304 = 1171, which is at least 12, so the dialog opens at y 1171. Its x of 680 lies between 12 and 2388 − 400 − 12 = 1976 and stays as it is. In the phone case, x is −452, which is below the margin of 5, so it becomes 5. The dialog now starts just inside the left edge rather than 452 pixels outside it.

A placement that already fits is unchanged. Take a tablet anchor at x 1000, y 100, 80 wide. Below gives y 205 and a bottom of 509, well inside 1668. x is 680, inside the bounds. So the new lines produce exactly the old 680 and 205. Callers construct the dialog the same way and call `showDialog` and `dismissDialog` the same way. The constructor, the listener interface and both public methods keep their signatures.

One assumption should be checked on a device: that the coordinates from `getLocationInWindow` for the anchor and the dialog's `params.x`/`params.y` share an origin with the caller's `windowWidth` and `windowHeight`. The present code already mixes the first two directly, and the activities probably pass their own window size, so I expect them to line up. A status bar inset could still shift things by a few pixels, which the margin partly absorbs.

A test should pin down the three vertical outcomes and the two horizontal clamps with concrete numbers. Those are: below kept, flipped above, and pushed up when neither fits; x capped at the right bound, and x raised to the left margin. One more case should cover a dialog wider than the window, where the left margin must win. The phone path also needs a check that the measured height is positive when the theme height is WRAP_CONTENT. If it came back as zero, the flip logic would wrongly think the dialog always fits below.

I also update the class comment and the javadoc of the placement method. Both currently describe placement as always below the anchor, and that stops being true once the popup can open above it or be pushed inward. The new helpers get short comments in the file's existing style.

@@ -3,7 +3,9 @@
  * passed in through the constructor. Sizes are scaled from the caller-supplied window size against
  * a 1194 by 834 design grid: the window in onCreate and, on tablets, the buttons in initViews.
  * Callers open it with showDialog, which shows the window and then places it below the anchor view
- * with its right edge lined up to the anchor's. dismissDialog closes it only if it is showing.
+ * with its right edge lined up to the anchor's. When that would leave the window, the dialog opens
+ * above the anchor or is moved inward so it stays a small scaled margin inside the window edges.
+ * dismissDialog closes it only if it is showing.
  */
 package com.dortedex.sketchpro.ui.dialogs.addnewpalettedialog;
 
@@ -31,6 +33,9 @@
     private boolean isTab;
     private boolean isLandscape;
     private int dialogHeight;
+    // Gap kept between the dialog and the window edges, on the same 1194 by 834 design grid as
+    // the other sizes.
+    private static final int BASE_EDGE_MARGIN = 6;
 
     private int dialogWidth;
     private int windowWidth, windowHeight;
@@ -163,8 +168,8 @@
             // activity has them when the dialog opens.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             show();
-            // Placement runs after show because onCreate, which sets params.width, first runs
-            // inside show.
+            // Placement runs after show because onCreate, which sets params.width and creates the
+            // binding measured for the dialog's height, first runs inside show.
             setDialogLocationOnWindow(anchorView);
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -175,8 +180,9 @@
     /**
      * x is anchorX minus dialog width plus anchor width, so the right edges line up: anchor at x
      * 1000, 80 wide, dialog 400 wide gives x 680 and a right edge at 1080. y drops by the anchor's
-     * width plus 25 pixels. Phones use 15 pixels down and shift 10 more to the left. Any exception
-     * is printed and the dialog keeps its previous position.
+     * width plus 25 pixels. Phones use 15 pixels down and shift 10 more to the left. The result is
+     * then kept inside the window: see clampX and chooseY. Any exception is printed and the dialog
+     * keeps its previous position.
      */
     private void setDialogLocationOnWindow(View anchorView) {
         try {
@@ -186,16 +192,75 @@
             int anchorY = location[1];
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.START | Gravity.TOP;
+            dialogWidth = params.width;
+            dialogHeight = measureDialogHeight(params);
+            int gap;
+            int x;
             if (isTab) {
-                params.y = anchorY + anchorView.getWidth() + 25;
-                params.x = anchorX - params.width + 0 + anchorView.getWidth();
+                gap = 25;
+                x = anchorX - dialogWidth + 0 + anchorView.getWidth();
             } else {
-                params.y = anchorY + anchorView.getWidth() + 15;
-                params.x = anchorX - params.width + 0 + anchorView.getWidth() - 10;
-            }
+                gap = 15;
+                x = anchorX - dialogWidth + 0 + anchorView.getWidth() - 10;
+            }
+            int belowY = anchorY + anchorView.getWidth() + gap;
+            int aboveY = anchorY - gap - dialogHeight;
+            params.x = clampX(x);
+            params.y = chooseY(belowY, aboveY);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Tablets have a fixed height from onCreate. Phones keep the theme's height, so the content is
+     * measured at the dialog's width to learn how tall it will be.
+     */
+    private int measureDialogHeight(WindowManager.LayoutParams params) {
+        if (params.height > 0) {
+            return params.height;
+        }
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the dialog's left and right edges at least the edge margin inside the window. When
+     * the window is too narrow for both, the left edge wins.
+     */
+    private int clampX(int x) {
+        int margin = windowWidth * BASE_EDGE_MARGIN / 1194;
+        int maxX = windowWidth - dialogWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Prefers the position below the anchor. If the dialog's bottom would pass the bottom edge
+     * margin, it opens above the anchor instead, as long as its top stays inside the top margin;
+     * if neither fits, it is pushed up just far enough to end at the bottom margin, but never
+     * above the top margin.
+     */
+    private int chooseY(int belowY, int aboveY) {
+        int margin = windowHeight * BASE_EDGE_MARGIN / 834;
+        if (belowY + dialogHeight + margin <= windowHeight) {
+            return belowY;
+        }
+        if (aboveY >= margin) {
+            return aboveY;
+        }
+        int y = windowHeight - dialogHeight - margin;
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
     }
 
     /**
